When the channel does not handle exit itself and the player confirms the fallback "确认退出吗？" dialog, the game only tears down the channel and ends the engine. The activity is never marked as destroyed, never finished, and the process stays alive. A channel-approved exit does all of these. Confirming the dialog should shut the game down exactly the same way.

There are two ways the player leaves the game. In the first, the channel's exit callback reports retCode 25 with a content other than 33. That path calls setDestroy(true) on the Pelvero activity, runs ChannelInterface.onDestroy with the usual exception logging, finishes the activity if it is not already finishing, and then kills the process. In the second, any other retCode falls back to showDialog. Its confirm button only runs ChannelInterface.onDestroy and then Cocos2dxHelper.nativeEnd(). The activity's destroy flag stays false and the activity is not finished. The process is left to whatever nativeEnd leads to.

That divergence is the bug. Pelvero probably reads its destroy flag in its own lifecycle to decide whether channel teardown still has to happen. After a dialog-confirmed exit the flag is wrong, so the channel could be torn down a second time, or the activity could linger in a half-ended state with the engine stopped. The two exits were clearly meant to be the same action, "退出游戏", so they should share one shutdown sequence.

I will move the sequence from the retCode 25 branch into one private method, quitGame, and call it from both that branch and the dialog's confirm handler. I prefer this to adding setDestroy and finish calls inline in the dialog. Inline calls would leave two copies of the same teardown, and the copies would drift apart again. I am dropping nativeEnd from the dialog path. The shared sequence ends by killing the process, which stops the engine anyway. Posting an engine shutdown right before the kill would only race with it. The comment that says nativeEnd runs whether or not the channel teardown threw becomes false, so I am replacing it with one explaining why the dialog now uses the shared teardown. The Cocos2dxHelper import stays. The "退出游戏" log line stays in the callback branch, and the ordering inside the sequence does not change.

Two examples. The callback gets retCode 26, the dialog appears, and the player taps 确认. Today the channel is destroyed, nativeEnd is called, setDestroy is never called, and the activity is not finished. With the change, setDestroy(true) runs, the channel is destroyed, the activity finishes and the process is killed. With retCode 25 and content 0, the behaviour is identical before and after, because that branch now calls the same steps in the same order. Tapping 取消, or retCode 25 with content 33, still does nothing beyond dismissing or logging "继续游戏".

Edge cases are unchanged. mActivity must still be a Pelvero set via setActivity, which Pelvero does on its own startup. A JunhaiRuntimeException from onDestroy is still logged, and shutdown continues afterwards. A test should pin down that both the callback exit and the dialog confirm mark the activity destroyed and finish it. The final process kill makes that awkward to observe in a unit test, so the test probably has to assert on the activity's state rather than on process exit.

@@ -77,6 +77,28 @@
 	}
 
 	/**
+	 * Ends the game once the player has confirmed leaving, whether through the channel's exit
+	 * flow or through showDialog: marks the activity destroyed, tears down the channel, finishes
+	 * the activity and kills the process.
+	 */
+	private void quitGame() {
+		((Pelvero) mActivity).setDestroy(true);
+
+		try {
+			ChannelInterface.onDestroy(mActivity);
+		} catch (JunhaiRuntimeException e) {
+			LogUtil.getInstance().showJunhaiException(e);
+		}
+
+		if (!mActivity.isFinishing()) {
+			mActivity.finish();
+		}
+
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+
+	/**
 	 * Needs a live activity from setActivity, since the dialog is built on mActivity.
 	 */
 	protected void showDialog() {
@@ -89,16 +111,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-
-						try {
-							ChannelInterface.onDestroy(mActivity);
-						} catch (JunhaiRuntimeException e) {
-							LogUtil.getInstance().showJunhaiException(e);
-						}
-
-						// Runs whether or not the channel teardown threw, so the engine is ended
-						// either way.
-						Cocos2dxHelper.nativeEnd();
+						// Same teardown as an exit confirmed by the channel, so the activity is
+						// marked destroyed and finished instead of only the engine being ended.
+						quitGame();
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -145,21 +160,7 @@
 								} else {
 									// 退出游戏
 									LogUtil.getInstance().showLog("退出游戏");
-									((Pelvero) mActivity).setDestroy(true);
-
-									try {
-										ChannelInterface.onDestroy(mActivity);
-									} catch (JunhaiRuntimeException e) {
-										LogUtil.getInstance()
-												.showJunhaiException(e);
-									}
-
-									if (!mActivity.isFinishing()) {
-										mActivity.finish();
-									}
-									
-									android.os.Process.killProcess(android.os.Process.myPid());
-									System.exit(0);
+									quitGame();
 								}
 							} else if (retCode == 26) {
 								showDialog();
